The past results screen for the morning draw fetches its list only once, when it opens. After a network error, or when a new draw is published while the screen is open, the only way to get fresh data is to leave and reopen it. The action bar should offer a refresh action that fetches the list again. A refresh that fails must leave the rows already on screen intact.

Today onCreate shows the loading dialog and calls callAPIGeorgia exactly once. If that request fails, the error listener closes the dialog and shows the shared error message, and the user is left with an empty list. The only way back is finishing the activity and starting it again from the main screen. onOptionsItemSelected handles only android.R.id.home, so the action bar has nothing else to offer. The response handler already clears the list before parsing so that a second delivery does not double the rows, so the code half expects a repeat fetch that nothing can trigger.

I want to add a refresh item in onCreateOptionsMenu. When chosen, it opens the same loading dialog with the same text and calls callAPIGeorgia again, and the existing listeners close the dialog. I add the item in code with menu.add, which needs an import of android.view.Menu. A menu resource would mean touching files beyond this activity for a single item. I use Menu.FIRST as the id, which cannot collide with android.R.id.home.

Two things in callAPIGeorgia do not suit being called more than once. First, it builds a new queue with Volley.newRequestQueue on every call. Each refresh would start another set of dispatcher threads, and the old queue would be dropped without ever being stopped, because onDestroy only stops whatever the field holds last. I create the queue only while the field is null and reuse it afterwards. onCreate still always calls callAPIGeorgia, so onDestroy still finds the queue assigned.

Second, the handler calls All_or_nothings.clear() on the same list object the current adapter holds. On the first load that is harmless, because no adapter exists yet. On a refresh, a missing key partway through the array would throw after the adapter's list was already emptied and partly refilled, with no notification, and the RecyclerView would then lay out rows that no longer match its count. I want to assign a fresh ArrayList to the field before parsing instead. The old adapter keeps its own untouched list until a complete parse builds a new RVAdapter over the new one. The field's comment, which says the adapter always holds this exact list, has to be reworded to match.

For example, suppose the first load returns three objects with keys n1 to n12 and tirage_du, giving three cards. Today, a refresh is impossible. With the change, a refresh returning four complete objects shows four cards. A refresh whose second object lacks "n7" shows the error dialog and the three earlier cards stay on screen. A first load that fails, followed by a successful refresh, goes from an empty screen to the fetched cards. The loading dialog is probably modal, so a second tap cannot stack requests while one is in flight; that still has to be checked. A test should check that the refresh item exists, that choosing it issues a second request without a second queue, and that a failed parse keeps the previous item count.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
      */
     private All_or_nothing all_or_nothing;
     /**
-     * Holds the rows from the most recent response; the adapter keeps this exact list as its data.
+     * Holds the rows from the most recent response; the adapter is handed this exact list only
+     * once a response parses completely, so a failed refresh leaves the shown rows untouched.
      */
     List<All_or_nothing> All_or_nothings;
     RecyclerView rv;
@@ -101,9 +103,10 @@
                 try {
 
 
-                    // Emptied first so that a second delivery replaces old rows rather than
-                    // doubling them.
-                    All_or_nothings.clear();
+                    // A fresh list rather than clearing the old one: a refresh replaces old rows
+                    // instead of doubling them, and the current adapter keeps its own list intact
+                    // if this parse fails part way.
+                    All_or_nothings = new ArrayList<>();
                     for(int i=0;i< response.length();i++) {
                         all_or_nothing = new All_or_nothing();
                         // A missing key makes getString throw JSONException, jumping to the catch;
@@ -148,9 +151,11 @@
             }
         });
 
-        // Creating the queue starts its dispatcher threads; keeping it in a field lets onDestroy
-        // stop them.
-        requestQueue = Volley.newRequestQueue(this);
+        // Created on the first call only and reused by later refreshes; creating the queue starts
+        // its dispatcher threads, and keeping it in a field lets onDestroy stop them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jArr);
 
     }
@@ -236,15 +241,36 @@
 
 
 
+    /**
+     * Id of the refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action bar offers a way to fetch the list again, for example after
+        // a network error or when a new draw has been published.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Handles only the up arrow; any other menu item falls through to the superclass.
+        // Handles the up arrow and the refresh action; any other menu item falls through to the
+        // superclass.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Same dialog as the first load; the listeners in callAPIGeorgia close it again.
+            Message.showLoadingDialog("Loading, Please wait...", this);
+            callAPIGeorgia();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
